The click and eye-status handling in NHCardBaseItem is harder to read than it needs to be. onClick asks whether the user is logged in and then does exactly the same thing either way, deep inside nested conditions. The eye-status event key is spelled out separately wherever it is used, so one typo would silently break the link between cards. A private opt-in flag is never anything but false. Please simplify these parts without changing how cards behave for users or subclasses. The only acceptable difference is that a click no longer queries the login state.

I start with onClick, because that is where the code misleads most. Once the tag, context, item, network and link checks have passed, it compares prevlogin with "1" and asks WalletLoginHelper whether the user is logged in. Both outcomes then call performClick with the same four arguments: the root view's context, mRootView, false and null. A reader naturally assumes that a login-required item is treated differently here, and it is not.

Take an item whose prevlogin is "1" and whose link_addr is "page", clicked by a user who is logged out, with a network available. Today the login condition is true and the first performClick runs. If the user is logged in, or prevlogin is "0", the else branch runs the identical call. With a single call under the link_addr check, all three cases still give performClick(context, mRootView, false, null), and an empty link_addr still dispatches nothing.

The alternative would be to make the branches differ, for example by passing true when login is needed. I reject that: nothing in these lines says what the third argument means to the receiver, and it would change what users experience. Whether login is enforced further along the dispatch is probably a matter for ActionDispatcher, and that is worth checking separately. I leave a short comment saying prevlogin is not evaluated at this point, so the absence of a check reads as a fact about the code and not as an oversight.

Dropping the branch does have one effect beyond the text: isLogin is no longer called when a prevlogin "1" item is clicked. Its result never influenced anything here, so the only way this could matter is if the query itself had a side effect, which is unlikely for a method of that name. The WalletLoginHelper import loses its last use in the class, so it goes too. TextUtils stays, since the link check needs it.

The rest of onClick can be flattened with early returns. The order of the checks has to hold: root view first, then the tag, then the context and item, then the network, then the link. That order matters for an item with an empty link on a device that is offline, which gets the network toast today and must still get it. Reading the context once into a local also removes the repeated mRootView.getContext() calls without altering which context reaches the toast or performClick.

NHToolItem overrides onClick and calls super.onClick, and it overrides setData, isEnableEyeStatusChange and onEyeMaskChanged as well. So every public signature stays as it is, and the base onClick has to remain safe to call from a subclass. Plain returns inside it only leave the base method, exactly as falling out of the nested conditions did, so anything a subclass does after the super call still runs.

The eye-status key is the second problem. The string "mine_tab_eye_status" appears as a literal in the registration, in the comparison in onModuleEvent and in the event that setEyeStatus posts. These three must agree for one card to hear another, and a mismatch would raise no error; the holders would just stop updating. One private constant makes the agreement structural. The value itself must not move, because other parts of the app probably post or listen with the same text. I keep the constant private since nothing outside needs it by name.

onModuleEvent then becomes one guard followed by two statements. With the matching key and a payload of true, the present code sets mEyeMaskStatus to true and calls onEyeMaskChanged, and the new form does the same. With the matching key and a null payload, both leave the flag alone and skip the hook. A null event returns before its fields are touched, because the null test comes first in the combined condition. The cast stays as it is, so a payload that is not a Boolean still fails in the same way.

The mEnableEyeStatusChange field is private, starts as false, and its only reader is isEnableEyeStatusChange. Subclasses opt in by overriding that method, so the field suggests a switch that cannot be flipped. Returning false directly says what is true. It also fits the constructor, which calls this method while a subclass is still being built: an override gives whatever it gave before, and the base answer remains false.

In setContainerData the root view is enabled or disabled in two opposite branches, one of which also binds the listener and sets the tag. I compute the clickable condition once, hand it to setEnabled, and do the binding only when it holds. For null data the short circuit gives false, so the view is disabled and isClickable is never called, as now. For a clickable item the sequence is still enable, bind, tag.

While there I notice that a non-clickable item leaves any earlier tag on the root view, so a reused holder can carry the tag of a previous item. That is true before and after, and clearing it would alter what the instanceof test in onClick sees. It belongs to a separate decision, so I keep it. I also keep the direct bindClickListener call and do not route it through setOnClickListener, because that method is public and a subclass override would suddenly be called from a new place.

A test should pin the parts where a slip would be quiet. For clicks, I would check that items with prevlogin "1" and "0" each lead to one performClick with false and null, that an empty link leads to none, and that being offline gives the toast and no dispatch. For events, a matching key with true should update getEyeMaskStatus and call the hook once, while another key or a null payload should do neither. For binding, a null item and a non-clickable item should both leave the root view disabled.

@@ -18,7 +18,6 @@
 import com.baidu.apollon.eventbus.EventBus;
 import com.baidu.apollon.utils.GlobalUtils;
 import com.baidu.apollon.utils.NetworkUtils;
-import com.baidu.wallet.api.WalletLoginHelper;
 import com.baidu.wallet.core.NoProguard;
 import com.sylara.wallet.newhome.lifeservice.LifeUtils;
 import com.sylara.wallet.newhome.lifeservice.datamodel.LifeServiceResponse;
@@ -30,11 +29,16 @@
 
 public class NHCardBaseItem extends RecyclerView.ViewHolder implements View.OnClickListener, NoProguard {
     /**
+     * EventBus key that carries the eye-mask state between holders. Registration, posting and
+     * handling must all use the same key.
+     */
+    private static final String EVENT_EYE_STATUS = "mine_tab_eye_status";
+
+    /**
      * Last eye-mask state. setContainerData reloads it from LifeUtils and onModuleEvent overwrites
      * it from events; read it through getEyeMaskStatus.
      */
     private boolean mEyeMaskStatus = false;
-    private boolean mEnableEyeStatusChange = false;
     protected View mRootView;
     protected LifeServiceResponse.LifeItem mDataItem;
     protected String mTextColor;
@@ -67,33 +71,29 @@
     }
 
     public boolean isEnableEyeStatusChange() {
-        return mEnableEyeStatusChange;
+        return false;
     }
 
     @Override
     public void onClick(View view) {
         // Only views tagged with a LifeItem are handled. setContainerData sets that tag only for
         // clickable items, so other cards ignore the click.
-        if (mRootView != null && view.getTag() instanceof LifeServiceResponse.LifeItem) {
-            if (null != mRootView.getContext() && null != mDataItem) {
-                // Without a network, a toast is shown and the click is dropped before it is
-                // dispatched.
-                if (!NetworkUtils.isNetworkAvailable(mRootView.getContext())) {
-                    GlobalUtils.toast(mRootView.getContext(), mRootView.getContext().getResources().getString(StringResourceIds.exeception_network));
-                    return;
-                }
-                // Items with an empty link_addr are not dispatched. Both login branches pass the
-                // same arguments to performClick.
-                if (!TextUtils.isEmpty(mDataItem.link_addr)) {
-                    if (TextUtils.equals(mDataItem.prevlogin, "1")
-                            && !WalletLoginHelper.getInstance().isLogin()) {
-                        performClick(mRootView.getContext(), mRootView, false, null);
-                    } else {
-                        performClick(mRootView.getContext(), mRootView, false, null);
-                    }
-                }
-
-            }
+        if (mRootView == null || !(view.getTag() instanceof LifeServiceResponse.LifeItem)) {
+            return;
+        }
+        Context context = mRootView.getContext();
+        if (null == context || null == mDataItem) {
+            return;
+        }
+        // Without a network, a toast is shown and the click is dropped before it is dispatched.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            GlobalUtils.toast(context, context.getResources().getString(StringResourceIds.exeception_network));
+            return;
+        }
+        // Items with an empty link_addr are not dispatched. The prevlogin flag of the item is not
+        // evaluated here.
+        if (!TextUtils.isEmpty(mDataItem.link_addr)) {
+            performClick(context, mRootView, false, null);
         }
     }
 
@@ -106,15 +106,11 @@
      * unchanged, and any other payload must be a Boolean for the cast to succeed.
      */
     public void onModuleEvent(EventBus.Event event) {
-        if (event == null) {
+        if (event == null || !EVENT_EYE_STATUS.equals(event.mEventKey) || null == event.mEventObj) {
             return;
         }
-        if ("mine_tab_eye_status".equals(event.mEventKey)) {
-            if (null != event.mEventObj) {
-                mEyeMaskStatus = (boolean) event.mEventObj;
-                onEyeMaskChanged();
-            }
-        }
+        mEyeMaskStatus = (boolean) event.mEventObj;
+        onEyeMaskChanged();
     }
 
     public void onShow(Stat stat, String[] param) {
@@ -149,10 +145,9 @@
         mDataItem = data;
         mTextColor = textColor;
         mSkinLogo = colorDataArray;
-        if (null == mDataItem || !data.isClickable()) {
-            mRootView.setEnabled(false);
-        } else {
-            mRootView.setEnabled(true);
+        boolean clickable = null != mDataItem && mDataItem.isClickable();
+        mRootView.setEnabled(clickable);
+        if (clickable) {
             ActionDispatcher.getInstance().bindClickListener(mDataItem, mRootView, this);
             mRootView.setTag(mDataItem);
         }
@@ -171,7 +166,7 @@
         // This runs while the subclass is still being constructed, so an override of
         // isEnableEyeStatusChange must not read subclass fields, which are not yet set.
         if (isEnableEyeStatusChange()) {
-            EventBus.getInstance().register(this, "mine_tab_eye_status", 0,
+            EventBus.getInstance().register(this, EVENT_EYE_STATUS, 0,
                     EventBus.ThreadMode.MainThread);
         }
     }
@@ -192,7 +187,7 @@
     public void setEyeStatus(boolean show) {
         LifeUtils.setMineEyeStatus(show);
         EventBus.getInstance().post(EventBus.getInstance().new Event(
-                "mine_tab_eye_status", show));
+                EVENT_EYE_STATUS, show));
     }
 
     public void setOnClickListener(ClickItem clickItem, View view, View.OnClickListener listener) {
